The persistent set keeps its elements in a linked order, but a new element can only go at the end. To get B between A and C in [A, C], a caller must remove C, add B and then add C again, and every further element after that point must be moved the same way. Let callers place a new element directly before or directly after an element that the set already holds. An element that is already present keeps its place, and an absent reference element fails with NoSuchElementException. Existing adding and removing must give the same results as today.

The set stores its order as links. Every key in the map has a value whose `a` is the previous element and whose `b` is the next one, and `SENTINEL` means that there is no neighbour on that side. This structure can take a new element at any position by changing at most two neighbours. The public operations do not offer that: `P0` always links the new element after `last`, so the end is the only reachable position.

The cost for a caller grows with the tail of the set. With [A, C], calling `P0(B)` gives [A, C, B]. To reach [A, B, C], the caller has to remove C, add B and add C again. If ten elements follow the wanted position, all ten have to be removed and added again, although only two existing links really need to change.

I offer two operations, `insertBefore` and `insertAfter`, which take the reference element first and the new element second. Together they reach every position in a non-empty set, including the start, because inserting before the first element makes the new element the first one. A numeric index would fit badly here, because the links hold no positions and an index would force a walk from one end. An empty set has no element to refer to, and `P0` already covers that case.

The linking itself belongs in one private function, `link`, which receives the two adjacent neighbours and the absent element between them. Appending is then a special case: the previous neighbour is `last` and the next one is `SENTINEL`. I therefore route `P0` through it as well. Otherwise the class would have one way to link at the end and another way to link in the middle, and the two would have to be kept in agreement.

`P0` currently has a separate branch for the empty set, which stores `a()` and uses the element as both ends. That branch is no longer needed. In an empty set `last` is `SENTINEL`, as the comment on removing the only element says, so `link` gets `SENTINEL` on both sides. It stores `a(SENTINEL, SENTINEL)` and makes the element both `first` and `last`. The value that `a()` builds must already carry `SENTINEL` on both sides, because `remove` compares those two fields with `SENTINEL` and would otherwise look up a neighbour that does not exist.

`remove` also changes the links of neighbours. It sets the next link of the previous element and the previous link of the next element, and it skips a side that is `SENTINEL`. Insertion needs exactly these two steps with a different target, so I move them into `withNext` and `withPrevious`. Each one returns the map it was given when the key is `SENTINEL`, which keeps the guard that `remove` has now. The unchecked casts then live only in these two helpers, so `P0` and `remove` no longer need their suppressions.

Take [A, B] and append C. At present, B gets previous A and next C, C gets previous B and next `SENTINEL`, `first` stays A and `last` becomes C. With `link(B, C, SENTINEL)` the stored values are the same. The only difference is that C is put into the map before B is updated, which does not affect the links. Removing B from [A, B, C] also still sets A's next to C and C's previous to A.

Now take [A, C] and insert B before C. The value of C has previous A, and A's next is C, so the call becomes `link(A, B, C)`. B gets previous A and next C, A gets next B, and C gets previous B. `first` stays A and `last` stays C. Inserting X before A in the same set finds `SENTINEL` as the previous neighbour, so X gets next A, A gets previous X, and `first` becomes X while `last` is still C.

One detail is easy to miss: the reference element that the caller passes may be equal to the stored one without being the same instance. If I wrote the caller's instance into the links, an insertion could silently swap an element that the set already holds, and iteration would probably return the new instance. I therefore read the stored instance back from the links. For `insertBefore` it is the next element of the previous neighbour, or `first` when there is none. For `insertAfter` it is the previous element of the next neighbour, or `last`.

The order of the checks also needs a decision. I look up the reference element first, so an absent one always throws `NoSuchElementException`, even if the new element is already in the set. This way the outcome of a wrong reference does not depend on the other argument. Returning the receiver in that case would hide the mistake, and appending instead would put the element at a position that nobody asked for. If the reference is valid and the new element is already present, the same set comes back, which is the rule that `P0` follows. This also settles the case where both arguments are the same present element.

For existing callers nothing should change. The signatures of `P0` and `remove` stay as they are, and so do the constructor parameters. `mutate` and `withRemoved`, declared in the program's set builder type, return `PersistentHashSet` and can go on doing so. The header comment does need correcting, because it promises insertion order, and that no longer holds once an element can be placed in the middle.

Tests should pin down the resulting order for an insertion before the first element, between two elements and after the last one. They should check that `first` and `last` are right and that the receiver is unchanged. It is worth removing an inserted element afterwards, since that exercises the links in both directions, and appending once more after an insertion at the end. Further cases are an absent reference, a new element that is already present, a null element, and a reference that is equal to the stored element but is another instance. Appending to an empty set deserves its own case, because it loses its separate branch.

@@ -1,7 +1,8 @@
 /*
- * Keeps an immutable set in insertion order. For each element, the persistent map holds its
+ * Keeps an immutable set in a linked order. For each element, the persistent map holds its
  * previous and next element, `first` and `last` mark the two ends, and `SENTINEL` stands for a
- * missing neighbour. Adding and removing return a new set and leave the receiver as it was.
+ * missing neighbour. New elements go to the end, or next to a given element when inserted there.
+ * Adding, inserting and removing return a new set and leave the receiver as it was.
  */
 package test.hcesdk.mpay.persistent
 
@@ -28,41 +29,33 @@
         return map.containsKey(element)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun P0(element: E): PersistentHashSet<E> {
         // Adding an element that is already present returns this set, so its place in the order is
         // kept. For example, adding C to [A, B]: B keeps previous A and gains next C, C gets
         // previous B and next SENTINEL, `first` stays A and `last` becomes C.
         return if (map.containsKey(element)) {
             this
-        } else if (isEmpty()) {
-            val next = map.put(element, a())
-            PersistentHashSet(element, element, next)
         } else {
-            val last = last as E
-            // In a non-empty set, `last` is always a key of the map, so the lookup cannot be null.
-            val linkedValue = map[last]!!
-            val next = map
-                .put(
-                    last, a(
-                    linkedValue.a,
-                    element,
-                )
-            ).put(
-                    element, a(
-                    last,
-                    SENTINEL,
-                )
-                )
-            PersistentHashSet(
-                first = first,
-                last = element,
-                map = next,
-            )
+            link(last, element, SENTINEL)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Both insertions throw if `anchor` is absent and return this set if `element` is present.
+    // The anchor is read back from the links, so that the set keeps the instance it already holds.
+    fun insertBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val value = map[anchor] ?: throw NoSuchElementException("The anchor is not in the set")
+        if (map.containsKey(element)) return this
+        val stored = if (value.a === SENTINEL) first else map[value.a]!!.b
+        return link(value.a, element, stored)
+    }
+
+    fun insertAfter(anchor: E, element: E): PersistentHashSet<E> {
+        val value = map[anchor] ?: throw NoSuchElementException("The anchor is not in the set")
+        if (map.containsKey(element)) return this
+        val stored = if (value.b === SENTINEL) last else map[value.b]!!.a
+        return link(stored, element, value.b)
+    }
+
     override fun remove(element: E): PersistentHashSet<E> {
         // Removing an element that is absent returns this set unchanged.
         val value = map[element] ?: return this
@@ -77,14 +70,8 @@
         val previous = value.a
         val nextKey = value.b
         // Relink the neighbours of the removed element to each other.
-        if (previous !== SENTINEL) {
-            val linkedValue = next[previous]!!
-            next = next.put(previous as E, a(linkedValue.a, nextKey))
-        }
-        if (nextKey !== SENTINEL) {
-            val linkedValue = next[nextKey]!!
-            next = next.put(nextKey as E, a(previous, linkedValue.b))
-        }
+        next = withNext(next, previous, nextKey)
+        next = withPrevious(next, nextKey, previous)
         // Removing B from [A, B, C] relinks A and C and keeps both ends. Removing the only element
         // leaves `first` and `last` as SENTINEL, as in EMPTY.
         val first = if (previous === SENTINEL) nextKey else this.first
@@ -94,6 +81,29 @@
             last = last,
             map = next,
         )
+    }
+
+    // Links an absent `element` between two adjacent neighbours. Where a neighbour is SENTINEL,
+    // the element becomes that end of the set.
+    private fun link(previous: Any?, element: E, nextKey: Any?): PersistentHashSet<E> {
+        val next = withNext(map.put(element, a(previous, nextKey)), previous, element)
+        return PersistentHashSet(
+            first = if (previous === SENTINEL) element else first,
+            last = if (nextKey === SENTINEL) element else last,
+            map = withPrevious(next, nextKey, element),
+        )
+    }
+
+    // These two change one link of `key` and return `links` itself if `key` is SENTINEL. Any other
+    // neighbour is always a key of the map, so the lookup cannot be null.
+    @Suppress("UNCHECKED_CAST")
+    private fun withNext(links: PersistentHashMap<E, a>, key: Any?, nextKey: Any?): PersistentHashMap<E, a> {
+        return if (key === SENTINEL) links else links.put(key as E, a(links[key]!!.a, nextKey))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun withPrevious(links: PersistentHashMap<E, a>, key: Any?, previous: Any?): PersistentHashMap<E, a> {
+        return if (key === SENTINEL) links else links.put(key as E, a(previous, links[key]!!.b))
     }
 
     companion object {
